Once a user is cached, lookups keep answering with that copy, so a changed profile stays stale. Dropping the entry first loses it if the provider then fails. Callers need to re-read one user on demand, keep the cached copy on failure, and know which they got.

The shared lookup, doGetContact, returns the cached user first and only asks mContactProvider when there is none. That is right for ordinary reads, but it means a caller who knows a profile has changed cannot get past the cached copy. The only tools are remove and clear, which affect every later lookup: evict the entry, then look it up again. If the provider fails at that moment, the old but usable user is already gone.

I want a separate blocking method, refreshContact, rather than a flag on doGetContact. That method is protected and serves both the synchronous and the Observable paths, so changing its signature would risk breaking subclasses. The new method asks the provider first and overwrites the entry under the requested key only when a user comes back. It returns a CacheValue, because that type already separates fromIO from fromCache; a bare IUser would hide whether the refresh worked.

Take key "1001", cached with an old nickname while the provider holds a new one. Today doGetContact("1001") gives the old nickname. refreshContact("1001") gives the new one as fromIO, and later lookups of that key find it too. If the provider throws ContactProviderException or returns null, the cached user comes back as fromCache and the entry is untouched. With nothing cached either, or with an empty key, the result is null.

Existing lookups keep their behaviour, and the class comment should mention the exception to cache-first reading. The manager registers a plain new UserCacheImpl() under ContactCacheType.USER, which still works; code going through it probably needs the concrete type to reach the new method, since I am leaving the interfaces alone. Tests should swap in a fake mContactProvider and pin four cases: a changed user replaces the entry, a throwing provider keeps it, a null answer keeps it, and a failure with an empty cache yields null. Whether the default provider itself reads from some local store still has to be checked, as that would limit how fresh the answer is.

@@ -4,7 +4,8 @@
  * methods such as getContact, getName and getContacts block the calling thread and are meant for
  * worker threads. The Observable methods run the same lookups on the shared network executor and
  * deliver results on the Android main thread. Lookups share mContactCache, so remove and clear
- * affect every later lookup. The providers are protected, non-final fields that subclasses may
+ * affect every later lookup. Only refreshContact asks the provider even when the user is cached.
+ * The providers are protected, non-final fields that subclasses may
  * replace.
  */
 package com.nd.im.contactscache.impl;
@@ -241,6 +242,30 @@
     }
 
     /**
+     * Asks mContactProvider for the user even if it is cached, and replaces the cached entry with
+     * the answer. If the provider fails or returns null, the entry is kept and returned as a
+     * fromCache value; the result is null when nothing is cached either.
+     */
+    @Nullable
+    @WorkerThread
+    public CacheValue<IUser> refreshContact(String key) {
+        if (TextUtils.isEmpty(key)){
+            return null;
+        }
+        try {
+            IUser iUser = mContactProvider.getContact(key);
+            if(iUser != null){
+                mContactCache.put(key, iUser);
+                return CacheValue.fromIO(iUser);
+            }
+        } catch (ContactProviderException e) {
+            e.printStackTrace();
+        }
+        IUser cache = mContactCache.get(key);
+        return cache == null ? null : CacheValue.fromCache(cache);
+    }
+
+    /**
      * Shared by the synchronous and Observable paths: returns the cached user, otherwise asks
      * mContactProvider and stores its answer under the requested key before returning it.
      */
